When the observed operation fails, the user sees the error toast and is always sent off the screen, even if retrying there would make sense. Let the code that sets up the collector choose to keep the screen open after an error. Existing setups must keep leaving as they do now.

The error branch shows a toast built from the error and then calls `navigateUp()` on the fragment unconditionally. The collector holds only the fragment and the state for the current run, so whoever constructs it has no say in what follows the toast. A temporary failure is therefore treated like a final one: the user has to find the way back to the screen before trying again.

I want this to be a choice made at construction, because whether staying makes sense depends on the screen. Deciding from the error type inside the branch would hard-code a policy here for every user of the collector, and I have no basis for saying which errors can be retried. A boolean held in a final field is enough. The two-argument constructor stays and delegates with `true`, so `SydaRioFragment`, which passes itself and `null`, still compiles and still navigates up on an error.

The easy thing to get wrong is `create`. It builds a new instance for each emission, and that instance is the one that handles the state. If it kept using the two-argument constructor, the choice would silently fall back to leaving, so it has to pass the flag along with the fragment. The class comment also says that an error always navigates up, so it needs to mention the exception.

Take a `UiState.Error` arriving at a collector built with the fragment and `null`: today it gives the toast and then `navigateUp()`, and it gives the same afterwards. With `false` as the middle argument, the same error gives the toast and no `navigateUp()`. A test should pin down both cases and should go through `invoke` rather than call `invokeSuspend` on a hand-built instance, so that it also proves the flag survives `create`. Sending two errors in a row to a collector that stays should show two toasts and never navigate.

@@ -2,7 +2,8 @@
  * Coroutine body that reacts to the outcome of an operation by driving the fragment's loading
  * indicator and navigation. create wraps each emission in a fresh instance, and invokeTyped runs
  * it immediately. Loading shows the indicator. Success hides it and navigates back. Error hides
- * it, shows a toast with the error's message and navigates up.
+ * it, shows a toast with the error's message and navigates up, unless the collector was built
+ * to stay on the screen after an error.
  */
 package app.sydario.ui;
 
@@ -27,15 +28,22 @@
     // The UiState for this run, set only by create.
     public Object state;
     public final SydaRioFragment fragment;
+    // Whether an error also navigates up once its toast has been shown.
+    public final boolean leaveOnError;
 
     public LoadingStateCollector(SydaRioFragment sydaRioFragment, Continuation<? super LoadingStateCollector> continuation) {
+        this(sydaRioFragment, true, continuation);
+    }
+
+    public LoadingStateCollector(SydaRioFragment sydaRioFragment, boolean leaveOnError, Continuation<? super LoadingStateCollector> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = sydaRioFragment;
+        this.leaveOnError = leaveOnError;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        LoadingStateCollector loadingStateCollector = new LoadingStateCollector(this.fragment, (Continuation) continuation);
+        LoadingStateCollector loadingStateCollector = new LoadingStateCollector(this.fragment, this.leaveOnError, (Continuation) continuation);
         loadingStateCollector.state = obj;
         return (Continuation<Unit>) (Continuation) loadingStateCollector;
     }
@@ -62,7 +70,9 @@
             // The toast text comes from ErrorTypeKt.message applied to the error type, and it is
             // shown before navigateUp.
             this.fragment.showErrorToast(ErrorTypeKt.message(((UiState.Error) uiState).getError()));
-            this.fragment.navigateUp();
+            if (this.leaveOnError) {
+                this.fragment.navigateUp();
+            }
         }
         return Unit.INSTANCE;
     }
